The profile screen drifts out of step with the account. Refreshing after a change elsewhere updates only the phone/WeChat rows, so nickname, profession, birthday, sex and address stay stale. A successful edit changes the in-memory profile but never the cached copy, so it can come back old on reopening. Edits made with no profile loaded report success yet change nothing on screen. Failed or rejected edits still signal a change on exit. After any accepted change or refresh, the screen and the cached profile should match what the server holds, and only real changes should be signalled.

I start with what each refresh path rebuilds. `getMyInfo` runs on event 104 and replaces the whole profile with the server's copy. On success it stores the copy through `SpInfo.setUserInfo`, then calls `showUserInfo` and rebuilds only `itemData2`, the phone and WeChat rows. `itemData1` holds nickname, profession, birthday, sex and address, and nothing reloads it there. The method's own comment admits this. So after a 104 refresh those five rows keep showing the old values while `mUserInfo` already holds the new ones.

Take a concrete case. The loaded profile has an empty nickname, so the row shows "未设置". Another screen sets the nickname and posts 104. `getMyInfo` succeeds and `mUserInfo.nickname` becomes the new name, but the nickname row still reads "未设置" until some later edit happens to call `updateViewInfo`. There is a second effect. The row's shown content is what the click handler passes to the edit screen as the hint, so the stale text also reaches the editor.

The second gap is in `setUserInfo`'s success branch. It patches the non-empty fields of `mUserInfo`, hides the dialog, calls `updateViewInfo` and shows "信息修改成功". It never writes the patched profile back through `SpInfo`. The screen is correct, but the cached profile still holds the value from before the edit. The screen probably loads that cache when it is next built, and other parts of the app probably read it too. So an accepted change of profession to "教师" can show the old profession again on the next visit. That only corrects itself if some other code refetches the profile after event 105, and I should not rely on that.

The third gap is the same branch when `mUserInfo` is null. The server accepts the change, the patch is skipped, and `updateViewInfo` rebuilds every row with its placeholder text. The user gets "信息修改成功" but sees nothing of the change. With no profile to patch, the honest move is to fetch the whole profile from the server. `getMyInfo` already does that and, once fixed, refreshes every row.

The fourth problem is the flag. `isHaveUpdateInfo = true` is set before the request is even sent. The field comment says so: it is true "even one that later fails". So a timeout or a rejected reply still makes `onDestroy` post event 105 and tell the rest of the app the profile changed. I want the flag raised only once the server accepts the edit, so the raise moves into the accepted branch. Events 104 and 106 keep raising it at once. Both announce a change made elsewhere, and this screen should pass that on whatever its own refetch does.

Event 106 has the same caching gap on a smaller scale. It reads `user_tel` from preferences, patches `mUserInfo.tel` when the value is non-empty, and rebuilds `itemData2`. The patched profile is never stored through `SpInfo`, so I store it after patching. When `mUserInfo` is null, the handler today rebuilds the second list, which can only show "未绑定" even though a number was just bound. As in `setUserInfo`, fetching the full profile is better there, since it brings the number and everything else.

I considered leaving `getMyInfo`'s refresh as it is and adding the first-list rebuild next to it. But `updateViewInfo` already does exactly what a replaced profile needs: avatar, first list, second list. `getMyInfo` already repeats part of those lines and leaves the first list out. So `getMyInfo` calls `updateViewInfo`. Event 106 only needs the second list. Rather than keep a third copy of the clear-refill-notify sequence there, I split `updateViewInfo` into two small helpers, one per list. `updateViewInfo` calls both, and the 106 handler calls only the bind-list one. Each list then has exactly one place that rebuilds it.

I also considered writing to `SpInfo` inside `updateViewInfo` so that every refresh persists. But `getMyInfo` already persists before refreshing, and a view method that saves as a side effect would be surprising. So persistence stays at the two points where the in-memory profile is patched: the accepted branch of `setUserInfo` and event 106.

In the success handler I turn the nested `if (bean.isIssucc())` into an early return for the rejected case, which only hides the dialog as before. The accepted path then reads straight down. It raises the flag and hides the dialog. If no profile is loaded it shows the toast and calls `getMyInfo`. Otherwise it patches the fields with the same per-field conditions as today, stores the profile through `SpInfo`, calls `updateViewInfo` and shows the toast. The dialog is still hidden on every outcome, so the `onRequestBefore` comment stays true. The avatar upload still relies on these callbacks to hide the dialog it left up.

On edge cases: `getMyInfo` called from the null-profile path sends the stored WeChat name and avatar and clears them on success, as it does for event 104. Repeating that is harmless because the values are cleared once used. If that fetch fails, the screen stays on placeholders as it does today, but the flag is already raised, which is right because the server did accept the edit. A successful reply with no data leaves everything untouched, as before. Sex is always sent as 1 or 2 from the edit screen, so the sex patch still always applies. The birthday picker path and the text-edit paths call `setUserInfo` the same way as before and get the fuller success handling for free.

The comments need updating with the behaviour. The field comment on `isHaveUpdateInfo` must stop saying a failed request sets it. The `setUserInfo` preamble should note that the flag waits for acceptance. The `getMyInfo` comment must stop saying the first list is skipped. The event handler comment must describe persistence and the refetch when no profile is loaded. The `onDestroy` comment should say 105 follows an accepted edit or a refresh event. No event numbers, preference keys or request arguments change. Nothing the event-bus index registers changes either, since `eventMessageHandler` keeps its name, signature and thread mode.

To test this I would pin down a few cases. After a 104 whose reply changes the nickname, the nickname row shows the new value. After an accepted profession edit, the cached profile holds the new profession. After a rejected or failed edit, closing the screen posts no 105 unless a refresh event also arrived. An accepted edit with no profile loaded leads to a profile fetch and full rows. A 106 with a stored number updates both the row and the cached profile.

Worked through once more: profile loaded, profession "医生", the user saves "教师" and the server accepts. Today the row shows "教师", the cache keeps "医生", and 105 is posted. With the new lines the row shows "教师", the cache holds "教师", and 105 is posted. If instead the server rejects the request, today the row stays "医生" and 105 is still posted on exit. With the new lines the row stays "医生" and no 105 is posted.

@@ -80,8 +80,8 @@
     private TimePickerView mBirthdayPicker; //时间选择器
 
     /**
-     * Set to true as soon as an edit request is sent, even one that later fails, and on events 104
-     * and 106; onDestroy posts event 105 only when this is true.
+     * Set to true when the server accepts an edit, and on events 104 and 106; a request that
+     * fails or is rejected leaves it untouched. onDestroy posts event 105 only when this is true.
      */
     private boolean isHaveUpdateInfo = false;
 
@@ -268,8 +268,7 @@
                              int sex) {
         // Callers change one field per call and leave the rest empty, or sex 0. The success branch
         // copies only non-empty values, so for example a call with only profession "教师" updates
-        // profession alone.
-        isHaveUpdateInfo = true;
+        // profession alone. isHaveUpdateInfo is raised only once the server accepts the change.
         HttpsUtils.setUserInfo(birthday, addr, profession, headimg, nickname, sex,
                 new BaseCallback<ResultBean>() {
             @Override
@@ -286,23 +285,30 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Fields are patched only when a profile is loaded; updateViewInfo then rebuilds
-                // both lists from mUserInfo.
-                if (bean.isIssucc()){
-                    if (mUserInfo != null) {
-                        if (Utils.isNotEmpty(birthday)) mUserInfo.birthday = birthday;
-                        if (Utils.isNotEmpty(addr)) mUserInfo.addr = addr;
-                        if (Utils.isNotEmpty(profession)) mUserInfo.profession = profession;
-                        if (Utils.isNotEmpty(headimg)) mUserInfo.headimg = headimg;
-                        if (Utils.isNotEmpty(nickname)) mUserInfo.nickname = nickname;
-                        if (sex != 0) mUserInfo.sex = sex;
-                    }
+                // A rejected reply changes nothing. An accepted one marks the screen as updated,
+                // patches the loaded profile, writes it back through SpInfo so the cached copy
+                // matches the server, and rebuilds the avatar and both lists. With no profile
+                // loaded there is nothing to patch, so the whole profile is fetched instead.
+                if (!bean.isIssucc()){
                     showCenterProgressDialog(false);
-                    updateViewInfo();
+                    return;
+                }
+                isHaveUpdateInfo = true;
+                showCenterProgressDialog(false);
+                if (mUserInfo == null) {
                     showToast("信息修改成功");
-                } else {
-                    showCenterProgressDialog(false);
+                    getMyInfo();
+                    return;
                 }
+                if (Utils.isNotEmpty(birthday)) mUserInfo.birthday = birthday;
+                if (Utils.isNotEmpty(addr)) mUserInfo.addr = addr;
+                if (Utils.isNotEmpty(profession)) mUserInfo.profession = profession;
+                if (Utils.isNotEmpty(headimg)) mUserInfo.headimg = headimg;
+                if (Utils.isNotEmpty(nickname)) mUserInfo.nickname = nickname;
+                if (sex != 0) mUserInfo.sex = sex;
+                SpInfo.setUserInfo(mUserInfo);
+                updateViewInfo();
+                showToast("信息修改成功");
             }
 
             @Override
@@ -452,36 +458,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Event 105 is posted only when an edit or refresh happened while this screen was open.
+        // Event 105 is posted only when the server accepted an edit, or a refresh event arrived,
+        // while this screen was open.
         if (isHaveUpdateInfo)GlobalEventBus.getBus().post(new EventMessage(105));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessageHandler(EventMessage messageEvent) {
         // Message 104 refetches the whole profile from the server. Message 106 takes the new phone
-        // number from preferences, applies it only if non-empty, and rebuilds the second list.
+        // number from preferences, applies it only if non-empty, stores the patched profile
+        // through SpInfo and rebuilds the second list; with no profile loaded it refetches the
+        // whole profile instead.
         if (messageEvent.getMsgType() == 104){
             isHaveUpdateInfo = true;
             getMyInfo();
         }
         else if (messageEvent.getMsgType() == 106){
             isHaveUpdateInfo = true;
+            if (mUserInfo == null) {
+                getMyInfo();
+                return;
+            }
             String userTel = SpUtils.getInstance().getString("user_tel","");
-            if (mUserInfo != null && CommonUtils.isNotEmptyString(userTel))mUserInfo.tel = userTel;
-            itemData2.clear();
-            CommonUtils.listAddAllAvoidNPE(itemData2,getData2());
-            mUserItemRvAdapter2.notifyDataSetChanged();
+            if (CommonUtils.isNotEmptyString(userTel)) {
+                mUserInfo.tel = userTel;
+                SpInfo.setUserInfo(mUserInfo);
+            }
+            refreshBindList();
         }
     }
 
     /* 刷新View */
     private void updateViewInfo() {
         // Rebuilds the avatar and both lists from mUserInfo; setUserInfo calls this after a
-        // successful update.
+        // successful update and getMyInfo after a successful fetch.
         showUserInfo();
+        refreshInfoList();
+        refreshBindList();
+    }
+
+    /* 刷新个人资料列表 */
+    private void refreshInfoList() {
         itemData1.clear();
         CommonUtils.listAddAllAvoidNPE(itemData1,getData1());
         mUserItemRvAdapter1.notifyDataSetChanged();
+    }
+
+    /* 刷新绑定列表 */
+    private void refreshBindList() {
         itemData2.clear();
         CommonUtils.listAddAllAvoidNPE(itemData2,getData2());
         mUserItemRvAdapter2.notifyDataSetChanged();
@@ -490,8 +514,8 @@
     /* 信息变化刷新信息 */
     private void getMyInfo() {
         // Sends the stored WeChat name and avatar with the request. On success it clears both
-        // preferences, replaces mUserInfo, persists it through SpInfo and refreshes the avatar and
-        // the second list; the first list is not rebuilt here, and failures are ignored.
+        // preferences, replaces mUserInfo, persists it through SpInfo and rebuilds the avatar and
+        // both lists, so every row reflects the fetched profile; failures are ignored.
         HttpsUtils.getUserIntegralInfo(
                 SpUtils.getInstance().getString("wx_name",""),
                 SpUtils.getInstance().getString("wx_head_img",""),
@@ -516,10 +540,7 @@
                     SpUtils.getInstance().putString("wx_head_img","");
                     mUserInfo = dataResultBean.getData();
                     SpInfo.setUserInfo(mUserInfo);
-                    showUserInfo();
-                    itemData2.clear();
-                    CommonUtils.listAddAllAvoidNPE(itemData2,getData2());
-                    mUserItemRvAdapter2.notifyDataSetChanged();
+                    updateViewInfo();
                 }
             }
 
